The ad waterfall can stall for good on one inventory. Once an inventory is requested, the waterfall waits for its loaded or failed result and does nothing else. If an ad network never answers, every later request reports "loading", the other inventories are never tried and the listener never hears that ads are finished.

A request that stays unanswered for a set time should count as failed, and the waterfall should move on. The wait should have a sensible default and be adjustable, with the option of no limit. The owner should be able to stop pending waits when the player goes away.

The waterfall keeps one state per inventory: NONE, REQUESTED, LOADED or FAILED. `next()` walks the inventories in order. A loaded one is shown. An untried one is handed to `listener.loadInventory` and set to REQUESTED. A failed one is passed over. As soon as `next()` meets an inventory in REQUESTED it returns true and stops, on the assumption that a result will follow. Only `onInventoryFailed` moves a waiting inventory on: it sees the REQUESTED state, marks it FAILED and posts `start()` on the handler to continue.

The weak point is that assumption. If a request never gets an answer, the inventory stays in REQUESTED for the life of the placement. A VAST tag can hang, or an ad SDK can drop a callback. Take the preroll placement, whose order is vast, admob_interstitial_preroll, admob_rv, custom. The first `requestAds` loads "vast" and sets it to REQUESTED. If VAST never answers, every later `requestAds` returns true at the first entry. The interstitial, rewarded and custom inventories are never tried, and `onAdsFinished` never fires. The player probably waits on that callback to start or resume playback, so the user is stuck behind an ad that never comes.

The fix is a load timeout. Whenever an inventory enters REQUESTED, a delayed runnable is posted on the handler the waterfall already holds. If the inventory is still REQUESTED when the runnable fires, it is marked FAILED and `start()` runs. That is exactly what a real failure report does, so the rest of the flow needs no new path. `start()` still respects `max_ads` and falls through to `onAdsFinished` when the cap has been reached or nothing is left.

There are several places an inventory becomes REQUESTED: `startLoading`, `onInventoryRequested`, `loadInterstitial` and the NONE branch of `next()`. Scheduling a timer in four places invites drift, so all four go through one private `markRequested` that sets the state and arms the timer. The inverse goes in a private `cancelTimeout`. It is called wherever a pending request is answered or discarded: `onInventoryLoaded`, `onInventoryFailed`, `resetInventory`, `skipPlacement`, and the count-zero branch of `setVastTagsCount`. In that last branch the timer would find "vast" FAILED and do nothing, but there is no reason to leave it queued.

One subtlety is that an inventory can be marked requested twice for a single load. The comment in `next()` says the listener may report an inventory as requested (through `onInventoryRequested`) during `loadInventory`. `next()` then sets REQUESTED again. If the second mark restarted the timer, the deadline would quietly stretch. So `markRequested` arms a timer only when none is pending for that inventory. Every path that ends a request cancels the timer, so a fresh request after a load, failure or reset still gets a new one.

Timers must also not outlive the placement they belong to. `setPlacement` clears all states on reset or on a switch to another placement. A timer from the old placement must not then mark an inventory of the new one as failed. So that branch first calls `cancelTimeouts`, which removes every pending runnable from the handler and clears the map. As a second guard, each runnable checks that it is still the one recorded for its inventory before acting. A stale runnable that slips through is then a no-op.

I want the timeout to be configurable without touching the server config. `AdConfig` fields form a format a server may rely on, and I cannot be sure it carries a matching value. So the waterfall gets a public `DEFAULT_LOAD_TIMEOUT_MS` of 10000 and a `setLoadTimeout(long)` setter, with a getter alongside. A value of zero or less disables the timer and restores today's wait-forever behaviour for anyone who depends on it. A changed value affects only requests made afterwards, because timers already pending keep their delay. I note that in the setter's comment.

`cancelTimeouts` is public. The handler belongs to the activity, and a timer that fires after the activity is gone would call `start()` and so reach the listener. The owner should call it when tearing down. Until it does, behaviour is no worse than today, where `onInventoryFailed` already posts `start()` without any way to cancel it.

What happens to a result that arrives after its timeout? A late failure finds the inventory already FAILED, so `waiting` is false and no second `start()` is posted. That is good, because the waterfall has already moved on once. A late load sets the inventory to LOADED. I leave that alone. A loaded ad is worth showing, and the next `requestAds` for the same placement reaches it whenever it comes before a still-pending or loaded inventory in the order. Refusing it would throw away a ready ad.

Interaction with `forceVast`: `requestAds(…, true, …)` limits one step to VAST. When the VAST timer fires, `start()` calls `next(false)` and continues with the other inventories. That matches what an explicit `onInventoryFailed("vast")` does today, so the timeout does not invent a policy of its own.

Here are the two traces side by side. Under the present code, preroll with a silent VAST gives: `requestAds` returns true and vast is REQUESTED. Ten seconds later nothing has changed, and every further `requestAds` also returns true. Under the new code, the same request returns true and arms a 10000 ms timer. When it fires, vast becomes FAILED and `start()` finds `shown` below `max_ads`. `next(false)` skips vast and calls `loadInventory("admob_interstitial_preroll")`, which arms its own timer. If that network answers with a load, the timer is cancelled and the next step shows it. Second example: `setLoadTimeout(0)` followed by the same silent VAST behaves exactly as today, with no runnable posted.

No caller needs to change. The `Listener` interface is untouched, so the implementing activity still compiles. Every public method keeps its signature and result; the only new effect is the timer. `hasInventory`, `shouldShow` and the others read the same states as before.

The class comment and the comment in `next()` both describe waiting for a result. Each gains a sentence about the timeout so it stays true.

A test with a handler driven by a controllable looper should pin down these cases. A request with no answer turns FAILED after the delay and the next inventory is loaded. A load before the delay cancels the timer, and the state stays LOADED after time advances. A failure before the delay leads to exactly one `start()`. Switching placement drops pending timers, so the new placement's "vast" remains NONE. A zero timeout never fails anything on its own. The duplicate-request case should check that the deadline counts from the first mark, not the second.

@@ -13,6 +13,8 @@
  * Goes through the ad inventories of one placement (preroll, pause, unpause, close) in order:
  * the first loaded one is shown, the first untried one is loaded, a failed one is passed over.
  * When all have failed the listener hears onAdsFinished. At most max_ads ads show per placement.
+ * A requested inventory that gets neither a loaded nor a failed result within the load timeout
+ * counts as failed, so one silent ad network cannot hold up the rest of the waterfall.
  */
 public class AdsWaterfall {
     public interface Listener {
@@ -36,6 +38,9 @@
     private static final int REQUESTED = 1;
     private static final int LOADED = 2;
     private static final int FAILED = 3;
+
+    /** How long a requested inventory may stay unanswered before it counts as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
 
     private final AdConfig config;
     private final Handler handler;
@@ -44,6 +49,8 @@
     private final Map<String, Integer> states = new HashMap<>();
     private String placement;
     private int shown;
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdsWaterfall(AdConfig config, Handler handler, Listener listener) {
         this.config = config;
@@ -51,6 +58,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a requested inventory may stay without a loaded or failed result before the
+     * waterfall passes over it; zero or less waits without limit. Applies to later requests only.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public void setPlacement(String placement) {
         setPlacement(placement, false);
     }
@@ -58,6 +77,7 @@
     /** Switches to a placement; with reset (or a new placement) every inventory is untried again. */
     public void setPlacement(String placement, boolean reset) {
         if (reset || !placement.equals(this.placement)) {
+            cancelTimeouts();
             states.clear();
             shown = 0;
             inventories.clear();
@@ -87,24 +107,27 @@
     }
 
     public void startLoading(String inventory) {
-        states.put(inventory, REQUESTED);
+        markRequested(inventory);
     }
 
     public void setVastTagsCount(int count) {
         if (count == 0) {
+            cancelTimeout("vast");
             states.put("vast", FAILED);
         }
     }
 
     public void onInventoryRequested(String inventory) {
-        states.put(inventory, REQUESTED);
+        markRequested(inventory);
     }
 
     public void onInventoryLoaded(String inventory) {
+        cancelTimeout(inventory);
         states.put(inventory, LOADED);
     }
 
     public void onInventoryFailed(String inventory) {
+        cancelTimeout(inventory);
         boolean waiting = state(inventory) == REQUESTED;
         states.put(inventory, FAILED);
         if (waiting) {
@@ -118,6 +141,7 @@
     }
 
     public void resetInventory(String inventory) {
+        cancelTimeout(inventory);
         states.remove(inventory);
     }
 
@@ -150,11 +174,12 @@
     }
 
     public boolean loadInterstitial(String inventory) {
-        states.put(inventory, REQUESTED);
+        markRequested(inventory);
         return listener.loadInventory(inventory);
     }
 
     public void skipPlacement(String inventory) {
+        cancelTimeout(inventory);
         states.put(inventory, FAILED);
     }
 
@@ -200,9 +225,9 @@
                 states.put(inventory, FAILED);
             } else if (state == NONE) {
                 // A false return still waits when the listener reported the inventory requested:
-                // its result comes later.
+                // its result comes later, or the load timeout passes over it.
                 if (listener.loadInventory(inventory) || state(inventory) == REQUESTED) {
-                    states.put(inventory, REQUESTED);
+                    markRequested(inventory);
                     return true;
                 }
                 states.put(inventory, FAILED);
@@ -211,4 +236,50 @@
         listener.onAdsFinished();
         return false;
     }
+
+    /**
+     * Marks an inventory requested and starts its load timeout, unless one is already running for
+     * it: a second report of the same request must not push the deadline back.
+     */
+    private void markRequested(final String inventory) {
+        states.put(inventory, REQUESTED);
+        if (loadTimeoutMs <= 0 || timeouts.containsKey(inventory)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut(inventory, this);
+            }
+        };
+        timeouts.put(inventory, timeout);
+        handler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    private void cancelTimeout(String inventory) {
+        Runnable timeout = timeouts.remove(inventory);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Stops every pending load timeout, e.g. when the player goes away. */
+    public void cancelTimeouts() {
+        for (Runnable timeout : timeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+    }
+
+    /** A request went unanswered: treat it as failed and continue the waterfall. */
+    private void onLoadTimedOut(String inventory, Runnable timeout) {
+        if (timeouts.get(inventory) != timeout) {
+            return;
+        }
+        timeouts.remove(inventory);
+        if (state(inventory) == REQUESTED) {
+            states.put(inventory, FAILED);
+            start();
+        }
+    }
 }
